The position polling in the web player engine is hard to read. Polls are started, repeated and cancelled through the bare number 2, the ten-second delay is written out twice, and the code that receives the position takes an untyped value and casts it to a string before parsing it. Nothing in the code says what the 2 stands for, so a slip in one place would go unnoticed by the compiler. Make the polling say what it does and let the compiler check it. When polls run, when they stop and what position is saved must stay as they are.

The polling rests on a Handler subclass whose handleMessage never looks at the message it gets. Any message at all runs one poll. The number 2 therefore carries no information for the receiver; it exists only so that pause(), stop() and destroy() can name the pending poll when they cancel it. It stands in five separate calls, two that send and three that remove.

That is the weakness worth fixing. If someone changed the number in onPlaying() and forgot stop(), everything would compile, the poll would still run because the handler ignores the number, and only the cancellation would quietly fail. The delay has a milder form of the same trouble: 10000 is written both where the poll repeats itself and where onPlaying() starts it, each time with a small comment to explain it.

The handler does one job, so I describe that job as a Runnable and keep a plain Handler on the main looper to run it. Starting becomes postDelayed with progressPoll, and cancelling becomes removeCallbacks with the same field. A misspelt field does not compile, whereas a wrong number does. The delay gets one named constant, PROGRESS_POLL_INTERVAL_MS, still 10000.

The smaller alternative is to keep the Handler subclass and give the 2 a name. That would cure the bare number, but it would leave a message code that the receiver ignores and an unused Message parameter, so a reader would still wonder which other messages exist. Java's own timer classes are no better: evaluateJavascript has to run on the WebView's UI thread, so the work would have to be posted back to the main looper anyway.

The result callback is the second awkward spot. It is a raw ValueCallback that takes an Object, casts it to String and hands it to a second method, onProgressValue, declared on the same anonymous class. evaluateJavascript delivers a String, so ValueCallback<String> states the type directly, the cast disappears, and the parsing can sit in onReceiveValue itself. I keep the try block around the same statements, so a value that does not parse is still printed and dropped.

Two inputs show that the saved data does not move. If the page answers 12345.6, the present code parses it as a float and saves 12345 under videoUrl, and the new code does the same through the same saveValue call. If the page answers null, the text "null" reaches Float.valueOf, which throws; the catch swallows it and nothing is saved, before and after alike.

The timing also carries over. With the status at playing, a poll asks the page for its position and then queues the next one 10000 milliseconds later, without waiting for the answer. With any other status it queues nothing and the chain ends. Inside the Runnable, this is the Runnable itself, so posting this again is the natural way to repeat. The API check stays as well, turned into an early return for versions below 19, which is the exact opposite of the present >= 19 condition and takes one level of nesting off the body.

One property I keep on purpose: onPlaying() does not cancel a pending poll before it queues another. If it runs twice within ten seconds, two messages are pending today, and two posts of the same Runnable will be pending afterwards, since a Handler does not merge them. removeCallbacks clears every pending post of that Runnable, just as removeMessages clears every message with that number. Whether repeated calls happen depends on how the base class treats repeated status messages, which still has to be checked, and collapsing them would be a change of behaviour that belongs in separate work.

Around this, the Message import loses its only purpose and goes, while Handler and Looper stay. The comment on rescheduling mentions removeMessages(2), so it has to be reworded. One trace does differ: with MobLog.DEBUG on, the start line is prefixed with the object that runs the poll, and that object is now the Runnable instead of the handler. The text after the prefix is the same. Code elsewhere builds the engine from a view and a PlayerModule and calls destroy() on it, and neither the constructor's parameters nor that method's signature is touched.

A test should pin the schedule with a controllable main looper on API 19 or later: after onPlaying() nothing is evaluated before 10000 milliseconds, one evaluation happens at that point, and another follows after the same delay while the status remains playing. It should then call pause(), stop() and destroy() in separate cases, with the web view attached, and confirm that no further evaluation follows. Feeding 12345.6 and null to the captured callback and looking at the raw cache covers the parsing.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +57,14 @@
      * Built on the main looper, because evaluateJavascript must run on the WebView's UI thread.
      */
     private Handler progressHandler;
+    /**
+     * Asks the page for its position once and posts itself again while the status is playing.
+     */
+    private Runnable progressPoll;
+    /**
+     * Delay before each position poll, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 10000;
 
     public WebPlayerEngine(CommonInfoView view, PlayerModule module) {
         super(view, module);
@@ -159,42 +166,40 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
 
-        progressHandler = new Handler(Looper.getMainLooper()) {
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPoll = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                // Any message runs one poll. The result arrives later through the callback, so the
-                // reschedule below depends only on the status at poll time.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (MobLog.DEBUG) {
-                        MobLog.e("player-engine", this + "==start fetch progress=>");
+            public void run() {
+                // The result arrives later through the callback, so the reschedule below depends
+                // only on the status at poll time.
+                if (Build.VERSION.SDK_INT < 19) {
+                    return;
+                }
+                if (MobLog.DEBUG) {
+                    MobLog.e("player-engine", this + "==start fetch progress=>");
+                }
+                webView.evaluateJavascript("javascript:getCurrentPositionFromService()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String valueStr) {
+                        // evaluateJavascript returns the result encoded as JSON; a number such
+                        // as 12345.6 parses and is saved as 12345, while "null" or a quoted
+                        // string fails to parse and is swallowed.
+                        try {
+                            float value = Float.valueOf(valueStr);
+                            if (MobLog.DEBUG) {
+                                MobLog.e("player-engine", this + "==end fetch progress=>" + value);
+                            }
+                            playerModule.getPlayerRawCache().saveValue(videoUrl, (int) value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    webView.evaluateJavascript("javascript:getCurrentPositionFromService()", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object o) {
-                            // evaluateJavascript returns the result encoded as JSON; a number such
-                            // as 12345.6 parses and is saved as 12345, while "null" or a quoted
-                            // string fails to parse and is swallowed.
-                            onProgressValue((String) o);
-                        }
-
-                        public void onProgressValue(String valueStr) {
-                            try {
-                                float value = Float.valueOf(valueStr);
-                                if (MobLog.DEBUG) {
-                                    MobLog.e("player-engine", this + "==end fetch progress=>" + value);
-                                }
-                                playerModule.getPlayerRawCache().saveValue(videoUrl, (int) value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Reschedules itself every 10 seconds only while the status is playing; pause,
-                    // stop and destroy remove pending polls with removeMessages(2).
-                    if (status == R.id.msg_player_status_playing) {
-                        progressHandler.sendEmptyMessageDelayed(2, 10000);//10s check
-                    }
+                });
+
+                // Repeats only while the status is playing; pause, stop and destroy remove
+                // pending polls with removeCallbacks.
+                if (status == R.id.msg_player_status_playing) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
                 }
             }
         };
@@ -239,7 +244,7 @@
             return;
         }
         webView.loadUrl("javascript:pauseVideo()");
-        progressHandler.removeMessages(2);
+        progressHandler.removeCallbacks(progressPoll);
     }
 
     @Override
@@ -251,7 +256,7 @@
         }
         webView.loadUrl("javascript:pauseVideo()");
         webView.stopLoading();
-        progressHandler.removeMessages(2);
+        progressHandler.removeCallbacks(progressPoll);
     }
 
     @Override
@@ -267,7 +272,7 @@
         webView.clearCache(true);
         webView.destroyDrawingCache();
         webLoaded = false;
-        progressHandler.removeMessages(2);
+        progressHandler.removeCallbacks(progressPoll);
     }
 
     @Override
@@ -333,7 +338,7 @@
 
         // Polling starts only on API 19 and later, where evaluateJavascript exists.
         if (Build.VERSION.SDK_INT >= 19) {
-            progressHandler.sendEmptyMessageDelayed(2, 10000);//10s check
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
         }
     }
 
